The date filter on the approval list is easy to get wrong. The date picker always opens on today's date, even when a start or end date has already been chosen, so changing an existing date means scrolling back to it. Nothing stops the end date from falling before the start date, or the start date from falling after the end date. The request then asks for an impossible range and the list comes back empty with no hint why. The picker should open on the date already chosen and only offer days that keep the range valid.

Today getTime builds a Calendar from Calendar.getInstance() and passes its year, month and day to DatePickerDialog.newInstance. So the picker always opens on the current day. Its only limit is setMaxDate(maxCalendar), where maxCalendar is "now" moved by zero years. No lower bound is set at all. Whatever the user taps is written by onDateSet into startDate or endDate, depending on isSelectStartTime, and getData later sends those strings to the server as they are.

The dialog's selectStartTime and selectEndTime callbacks call getTime() first and only then assign isSelectStartTime. This works for onDateSet, because the picker reports back much later. It does mean getTime itself cannot know which end of the range it is opening for. That is the root of both gaps: without the flag, getTime cannot pick a sensible starting day or a sensible limit. So the first thing I do is swap the order in both callbacks, so the flag is set before getTime runs. I also rewrite the field comment, which currently says the flag is set right after the picker opens.

With the flag available, getTime can work out two things from the stored display dates, startDateText and endDateText. These are kept in the form year-month-day, built from year, monthOfYear+1 and dayOfMonth. When opening for the start, the latest allowed day is the earlier of today and the chosen end day. When opening for the end, the chosen start day becomes the earliest allowed day, set through setMinDate. The picker library already offers setMinDate next to the setMaxDate the file uses. The initial day is the stored date for the side being edited, or today when it is empty. It is then clamped into the allowed range, so the picker never opens on a day the user may not pick. For example, with only an end of 2024-3-1 chosen, the start picker opens on 2024-3-1 rather than today.

To read the display dates back I add a small private parser. It splits on "-", requires three parts, and builds a cleared Calendar at midnight with the month shifted back by one. It returns null for empty or malformed text. clearSelect resets the texts to empty strings, and they are null before the first pick. The file already passes these possibly-null values to StringUtil.isEmpty, so that check is probably null-safe, and I reuse it. A NumberFormatException is caught and treated as "no date", so bad text falls back to today's behaviour instead of crashing the picker.

I considered leaving the picker alone and validating in onDateSet, or in onClick2Parmes, by swapping or rejecting reversed dates. That would add a second place that quietly rewrites the user's choice, and the banner text would need fixing afterwards. Bounding the picker stops the bad choice at the source, and onDateSet and getData need no change. Swapping silently would also be confusing, because the dialog's static setters have already been given the picked text.

Comparisons need care because the values differ in time of day. maxCalendar is "now", including the current time, while parsed dates sit at midnight. An end date of today therefore compares as before maxCalendar and becomes the max. That is the same day, so nothing changes for the user. A start date at midnight is never after today, so the min I set is never later than the max. The min and max are real Calendar objects handed to the picker. Where I reuse one as the initial day I clone it, so the later setMinDate and setMaxDate calls do not share a mutable object with the initial value.

Example one: the user picks start 2024-3-5, then opens the end picker and taps 2024-3-1. Today that is accepted. startDate becomes "2024-3-5 00:00:00", endDate becomes "2024-3-1 23:59:59", and the banner reads 开始时间：2024-3-5结束时间：2024-3-1. The query then matches nothing. With the new lines the end picker has 2024-3-5 as its minimum, so 2024-3-1 cannot be tapped. The picker opens on today, which is not before the start.

Example two: the user has start 2024-3-5 and reopens the start picker to adjust it. Today it opens on today's date. With the new lines it opens on 2024-3-5. If an end of 2024-3-10 is also set, days after 2024-3-10 are greyed out.

Nothing else changes. The request fields, the banner texts in onDateSet, the static CommomDialog setters and the list callbacks stay as they are. The caller in the home screen still starts the activity with only the "state" extra. I also update the javadoc on getTime, which currently promises that the picker opens on today's date.

A test should pin down the parser: "2024-3-5" gives March 5, while "", null, "2024-3" and "a-b-c" give null. It should also check the bounds. With start "2024-3-5" and isSelectStartTime false, the minimum is March 5. With end "2024-3-10" and isSelectStartTime true, the maximum is March 10 and a stored start of "2024-3-20" opens clamped to March 10. With both texts empty, the picker opens on today with no minimum, exactly as before.

@@ -59,9 +59,9 @@
 
 public class PeddingActivity extends BaseActivity implements View.OnClickListener, UserPeddingView.View, UserHomeView.View, DatePickerDialog.OnDateSetListener {
     /**
-     * Set by the dialog's start/end callbacks right after the picker is opened; the picker reports
-     * later through onDateSet, which reads this flag to decide whether the day becomes the start
-     * or the end.
+     * Set by the dialog's start/end callbacks just before the picker is opened; getTime reads it to
+     * choose the initial day and the allowed range, and the picker reports later through
+     * onDateSet, which reads it to decide whether the day becomes the start or the end.
      */
     private boolean isSelectStartTime = false;
     /**
@@ -389,14 +389,14 @@
                 CommomDialog filterDialog = new CommomDialog(PeddingActivity.this, R.style.dialog, new CommomDialog.OnCloseSXListenerParmes() {
                     @Override
                     public void selectStartTime() {
+                        isSelectStartTime = true;
                         getTime();
-                        isSelectStartTime = true;
                     }
 
                     @Override
                     public void selectEndTime() {
+                        isSelectStartTime = false;
                         getTime();
-                        isSelectStartTime = false;
                     }
 
                     @Override
@@ -532,18 +532,39 @@
     }
 
     /**
-     * Opens the date picker on today's date; maxCalendar is moved by zero years, so it stays at
-     * now and later days cannot be picked.
+     * Opens the date picker on the date already chosen for the side being edited, or on today's
+     * date when none is chosen. maxCalendar is moved by zero years, so it stays at now and later
+     * days cannot be picked; the start picker is further limited to the chosen end day and the
+     * end picker cannot go before the chosen start day.
      */
     private void getTime() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar maxCalendar = Calendar.getInstance();
+        //maxDate
+        maxCalendar.add(Calendar.YEAR, 0);
+        Calendar minCalendar = null;
+        Calendar otherDate = parseDateText(isSelectStartTime ? endDateText : startDateText);
+        if (otherDate != null) {
+            if (isSelectStartTime) {
+                if (otherDate.before(maxCalendar)) {
+                    maxCalendar = otherDate;
+                }
+            } else {
+                minCalendar = otherDate;
+            }
+        }
+        // The initial day is kept inside the allowed range so the picker never opens on a day
+        // that cannot be picked.
+        Calendar calendar = parseDateText(isSelectStartTime ? startDateText : endDateText);
+        if (calendar == null || calendar.after(maxCalendar)) {
+            calendar = (Calendar) maxCalendar.clone();
+        }
+        if (minCalendar != null && calendar.before(minCalendar)) {
+            calendar = (Calendar) minCalendar.clone();
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
-        Calendar maxCalendar = Calendar.getInstance();
-        //maxDate
-        maxCalendar.add(Calendar.YEAR, 0);
 
         datePickerDialog.setTitle(null);
         datePickerDialog.setOkColor(Color.parseColor("#26DB99"));
@@ -552,6 +573,9 @@
         datePickerDialog.setScrollOrientation(DatePickerDialog.ScrollOrientation.HORIZONTAL);
         //设置最大的可选日期
         datePickerDialog.setMaxDate(maxCalendar);
+        if (minCalendar != null) {
+            datePickerDialog.setMinDate(minCalendar);
+        }
         datePickerDialog.setThemeDark(false);
         datePickerDialog.vibrate(true);
         // The picker closes itself if the activity pauses, so a stale picker is not left open when
@@ -562,6 +586,28 @@
         // Picked dates are delivered to onDateSet on this activity.
         datePickerDialog.setOnDateSetListener(PeddingActivity.this);
         datePickerDialog.show(getSupportFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Turns a display date of the form year-month-day, as kept in startDateText and endDateText,
+     * into a Calendar at midnight; returns null when the text is empty or not in that form.
+     */
+    private Calendar parseDateText(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
